Posting a reply can leave the feed's comment total and its stored data stale. If the reply's id, owner id or reply target owner is not a plain number, the first-ten branch fails on parsing. One catch-all then skips the new total and the database write, even though the server accepted the reply. The same failure also happens when not every comment is loaded and the reply would never have been added anyway. Rework the success handling so the total and storage are always brought up to date. A reply that cannot take the numeric first-list form should still appear in the other comments list rather than vanish.

Today `onSuccess` puts everything for a non-null comment inside a single try whose catch is empty. Inside it, the branch for fewer than ten loaded comments builds a `HomeComments` first. That means three `Long.parseLong` calls on the id, the owner id and the reply target owner. Only after that does it read the stored total and compare it with `loadedCommentCount`. The ten-or-more branch builds a plain `Comment` with the server's string ids and runs the same comparison. After the branches, `setCommentnum(response.getTotal())` runs, and then the switch on the feed type writes the comments JSON and the count through `FeedDao` or `HotFeedDao`.

The weakness is the ordering inside that one try. Any `NumberFormatException` from the parse jumps straight to the empty catch. Then `setCommentnum` never runs and neither DAO is touched. The inline comment above the try says so plainly. The server has accepted the reply and the toast already says it was posted. Yet the in-memory total keeps the old number, the database keeps the old count, and `bindFeed` then redraws a count that is one behind.

There is a second, quieter form of the same problem. Parsing happens before the all-loaded check. So a non-numeric id blocks the total update even when the check would have failed and nothing would have been added at all. With 3 of 8 loaded, the reply is never meant to join a list. Even so, a bad id still stops the total from moving to 9.

I want two separate guards. The first covers only the list update. The second covers the total and storage update and keeps the existing swallow-everything behaviour. A failed list add must never reach the second guard. I considered narrowing the single catch instead. But any exception type from the list part would still skip the rest, and the code below it does not depend on the list part succeeding. Two try blocks state that independence directly.

The all-loaded check should also run before any record is built. It only reads `getEntity().getCommentnum()` and `loadedCommentCount`, and doing it first means a reply that will not be shown never gets parsed. The check itself stays exactly as it is: equality between the loaded count and the total stored before this post. The new total is still written after the check has read the old one, in the second try.

For the record itself I considered dropping the reply silently when parsing fails. That would leave `loadedCommentCount` behind the new total, and every later post would then see the feed as not fully loaded. The list would quietly stop growing until a reload. A better fallback already exists in the file: the `Comment` type used for the other comments list keeps the ids as strings and needs no parsing. When the numeric form cannot be made, I append a `Comment` to `getOtherComments()` and still increment `loadedCommentCount`. The list then stays in step with the total.

To make that fallback readable, I pull the two record builders out of `onSuccess` into two private helpers. One builds the `HomeComments`, catches `NumberFormatException` around the three parses and returns null when any of them fails. `Long.parseLong(null)` also throws that exception, so a missing id takes the same path. The other builds the `Comment` with the same fields as today: type 2, feed id from `owner.replyTarget`, reply target name and owner. The main branch then reads simply. If every comment is loaded, try the numeric form when fewer than ten are loaded. Put it in the first list if it exists, otherwise put a `Comment` in the other list, and count it either way.

The field values set on both records stay the same as today. Only the order of the setter calls inside the numeric builder changes, because the parses are grouped under one catch. Setter order has no visible effect on these plain records. The ten-or-more path produces exactly the record it did before.

Take a worked case of a type 101 feed with 3 of 3 loaded and a server total of 4. With a numeric id such as "57", today's lines add the `HomeComments` and raise the loaded count to 4. They set the total to 4 and write the JSON and count through `FeedDao`. The new lines do exactly the same. With an id of "a57", today's lines throw on the first parse. The list, loaded count, total and database all stay as they were, while the screen shows "posted". Under the new lines the numeric builder returns null, a `Comment` with id "a57" goes into the other comments list, and the loaded count becomes 4. The total becomes 4 and `FeedDao` receives the count 4 plus the unchanged first-list JSON.

Second case: 3 of 8 loaded, total 9 from the server, id "a57". Today the parse throws before the check, so the total stays 8. Under the new lines the check fails first and nothing is built or added. The total becomes 9 and storage is updated.

There are edge cases to keep in mind. If `getOtherComments()` were probably null for a feed with few comments, the fallback add would throw a null pointer. That lands in the first catch only, and the total and storage still update. That is no worse than today's ten-or-more branch, which relies on the same list. If `getEntity()` itself were null, both guards would swallow the failure, just as the single guard does now. The reply that falls back to the other list is not part of the stored JSON, because only `getComments()` is serialised. That matches the existing rule that only the first-ten list is saved, and I say so in the comment above the switch. Nothing in the stored format or the DAO calls changes.

The comments need mending alongside. The header must now say that a failed list add does not stop the total. The comment above the first try now describes the split guards. The comment above the switch gets the note about the fallback reply not being stored. The old branch comments that described parsing before the check go away with the code they described, and the worked example with 3 of 3 and 3 of 8 stays next to the check. The caller in the detail view still constructs the callback with the view, the activity and a boolean. The constructor and the failure handling with its status-based toasts are untouched.

A test should pin down four things. With all loaded and a non-numeric id under ten loaded, the other comments list grows by one, the loaded count rises by one, the total equals the server total, and the DAO for the feed type receives that total. With not all loaded and a non-numeric id, neither list changes and the total still updates. A numeric id under ten loaded still lands in the first list with its parsed longs. From ten loaded on, the `Comment` still carries the string ids unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to posting a reply to a comment, following the same flow as a new comment. It
  * builds a type 2 record that also carries the reply target's name and owner, and adds it only
- * when every earlier comment is loaded. It then updates and stores the total by feed type, hides
- * the input and rebinds. Status failures show a toast chosen by status code.
+ * when every earlier comment is loaded; a reply whose ids are not numeric goes to the other
+ * comments list instead of being dropped. It then updates and stores the total by feed type even
+ * when the list add fails, hides the input and rebinds. Status failures show a toast chosen by
+ * status code.
  */
 package com.pellezo.school.activity.feed;
 
@@ -43,66 +45,43 @@
 		// run.
 		if (response.getComment() != null) {
 
-			// Exceptions are swallowed. A non-numeric id or reply target owner in the first branch
-			// stops the code before the total and storage updates.
+			// Exceptions in the list update are swallowed. A reply that cannot be added only skips
+			// the list; the total and storage updates below still run.
 			try {
 				// 已加载不足10条时加入前10条评论列表，否则加入其余评论列表
-				if (owner.loadedCommentCount < 10) {
-					// Under 10 loaded, the reply becomes a HomeComments in the first list, with
-					// its ids and reply target owner parsed to long and its feed id taken from the
-					// replied-to comment.
-					HomeComments newComment = new HomeComments();
-					newComment.setId(Long.parseLong(response.getComment()
-							.getId()));
-					newComment.setOwner(Long.parseLong(response.getComment()
-							.getOwnerId()));
-					newComment.setOwnerName(response.getComment()
-							.getOwnerName());
-					newComment.setContent(response.getComment().getContent());
-					newComment.setFeedId(owner.replyTarget.getFeedId());
-					newComment
-							.setReplyTargetName(response.getComment()
-									.getReplyTargetName());
-					newComment.setReplyTargetOwner(Long.parseLong(response
-							.getComment().getReplyTargetOwner()));
-					newComment.setType(2);
+				// 只有全部评论都已加载时才把新评论加入列表
+				// The check runs before any record is built. The add happens only when
+				// loadedCommentCount equals the total stored before this post. With 3 of 3
+				// loaded, the reply is added and the count becomes 4. With 3 of 8 loaded, both
+				// are left unchanged.
+				int commentCount = owner.feed.getEntity().getCommentnum();
+				if (owner.loadedCommentCount == commentCount) {
+					// Under 10 loaded, the reply becomes a HomeComments in the first list. From 10
+					// loaded on, or when its ids or reply target owner are not numeric, it becomes
+					// a Comment that keeps the server's string ids and goes to otherComments.
+					HomeComments newComment = null;
+					if (owner.loadedCommentCount < 10) {
+						newComment = buildHomeComment(response);
+					}
+					if (newComment != null) {
+						owner.feed.getComments().add(newComment);
+					} else {
+						owner.feed.getOtherComments().add(buildComment(response));
+					}
+					owner.loadedCommentCount++;
+				}
+			} catch (Exception e) {
+			}
 
-					// 只有全部评论都已加载时才把新评论加入列表
-					int commentCount = owner.feed.getEntity().getCommentnum();
-					// The add happens only when loadedCommentCount equals the total stored before
-					// this post. With 3 of 3 loaded, the reply is added and the count becomes 4.
-					// With 3 of 8 loaded, both are left unchanged.
-					if (owner.loadedCommentCount == commentCount) {
-						owner.feed.getComments().add(newComment);
-						owner.loadedCommentCount++;
-					}
-				} else {
-					// From 10 loaded on, a Comment keeps the server's string ids and goes to
-					// otherComments under the same all-loaded check.
-					Comment comment = new Comment();
-					comment.setId(response.getComment().getId());
-					comment.setOwnerId(response.getComment().getOwnerId());
-					comment.setOwnerName(response.getComment().getOwnerName());
-					comment.setContent(response.getComment().getContent());
-					comment.setType(2);
-					comment.setFeedId(owner.replyTarget.getFeedId());
-					comment.setReplyTargetName(response.getComment()
-							.getReplyTargetName());
-					comment.setReplyTargetOwner(response.getComment()
-							.getReplyTargetOwner());
-					int commentCount = owner.feed.getEntity().getCommentnum();
-					if (owner.loadedCommentCount == commentCount) {
-						owner.feed.getOtherComments().add(comment);
-						owner.loadedCommentCount++;
-					}
-				}
-
+			// Exceptions in the total and storage updates are swallowed as well.
+			try {
 				// The new server total is written only after the add check has read the old one.
 				owner.feed.getEntity().setCommentnum(response.getTotal());
                 //根据feed类型讲评论结果更新到数据库
                 switch (owner.feed.getFeedType()) {
                 // Type 101 goes to FeedDao, 102 to HotFeedDao, other types are not stored; only the
-                // first-ten list is saved as JSON.
+                // first-ten list is saved as JSON, so a reply that fell back to otherComments is
+                // not part of the stored JSON.
                 case 101:
                     FeedDao.updateCommentsJson(owner.getActivity2(),
                             owner.userId, owner.replyTarget.getFeedId() + "", JSONArray.toJSONString(owner.feed.getComments()));
@@ -126,6 +105,50 @@
 		// 刷新适配器
 		owner.bindFeed();
 	}
+
+	/**
+	 * 前10条评论列表使用的回复记录，id、回复对象id无法解析为数字时返回null
+	 */
+	private HomeComments buildHomeComment(CommentResponse response) {
+		HomeComments newComment = new HomeComments();
+		try {
+			newComment.setId(Long.parseLong(response.getComment()
+					.getId()));
+			newComment.setOwner(Long.parseLong(response.getComment()
+					.getOwnerId()));
+			newComment.setReplyTargetOwner(Long.parseLong(response
+					.getComment().getReplyTargetOwner()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		newComment.setOwnerName(response.getComment()
+				.getOwnerName());
+		newComment.setContent(response.getComment().getContent());
+		newComment.setFeedId(owner.replyTarget.getFeedId());
+		newComment
+				.setReplyTargetName(response.getComment()
+						.getReplyTargetName());
+		newComment.setType(2);
+		return newComment;
+	}
+
+	/**
+	 * 其余评论列表使用的回复记录，保留服务器返回的字符串id
+	 */
+	private Comment buildComment(CommentResponse response) {
+		Comment comment = new Comment();
+		comment.setId(response.getComment().getId());
+		comment.setOwnerId(response.getComment().getOwnerId());
+		comment.setOwnerName(response.getComment().getOwnerName());
+		comment.setContent(response.getComment().getContent());
+		comment.setType(2);
+		comment.setFeedId(owner.replyTarget.getFeedId());
+		comment.setReplyTargetName(response.getComment()
+				.getReplyTargetName());
+		comment.setReplyTargetOwner(response.getComment()
+				.getReplyTargetOwner());
+		return comment;
+	}
 	// 类似Toast的提示，评论失败
 	@Override
 	public void onStatusFail2(CommentResponse response) {
